The test helpers can open screens, read texts and rows, and tap views the way a user does, but a test has no way to hold a finger on a view. A down followed straight away by an up never lets a long press register. That leaves any long-click behaviour on rows or buttons out of reach, or forces tests to call the listener directly and skip the hit-testing that taps already go through. Tests need a long press delivered through the window like a tap, leaving the tap's behaviour exactly as it is.

Today `tap` finds the middle of the view in window coordinates and dispatches an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` on the root view. It then idles the main looper. Nothing runs between the two dispatches. The looper clock does not move, so any work the view posted with a delay when the finger went down is still pending when the up arrives.

That is what rules out a long press. The platform's View schedules its long-click check as a delayed runnable on the down. On the up it removes that runnable if it has not yet run. Because the up follows the down with no looper time in between, the check is always removed unfired. Calling `tap` and then idling can never produce a long click. Waiting longer afterwards does not help either, since the callback is already gone.

I want a `longPress(View)` helper next to `tap`, so tests can exercise long-click listeners through the same root-level dispatch. The tap's comment explains why dispatching at the root matters: hit-testing picks the deepest view, so a child such as an overflow icon gets the touch before its row. A long press should get the same treatment. Calling `performLongClick()` on the target directly would be shorter, but it skips hit-testing. It would fire the listener even on a view a real finger could not reach. It would also not show whether a clickable child swallows the press before the row sees it.

The core of the change is to let looper time pass between down and up. ShadowLooper's `idleFor` already appears in `loaded`. It advances the paused looper's clock and runs everything that falls due, and SystemClock moves with it. If I idle for the long-press timeout between the two events, the check runs, `performLongClick` fires, and the View records that a long press happened. The following up then does not turn into a click. That matches what a user sees: a held finger opens the long-click action, not the tap action.

I take the hold length from `ViewConfiguration.getLongPressTimeout()`, which is static. I add one millisecond so the posted check is strictly due before the up. The View may split the wait between a tap-timeout runnable and a later long-click runnable when it sits in a scrolling container such as the RecyclerView rows here. I expect the two delays to add up to the long-press timeout, so idling past that total should cover both paths. Probably the timeout is the platform default of 500 ms under Robolectric. The code does not rely on that number, only on reading it.

I do not want to duplicate the coordinate and dispatch lines, so I move them into a private `press(View, long held, boolean wait)`. `tap` and `longPress` become one-line callers. The shared helper keeps the existing comments about where the tap lands and why it dispatches at the root, and adds a comment about the optional wait. The `50` that `tap` uses today becomes a named constant, `TAP_MILLIS`, so the tap's event timing has a name instead of a bare number inside the helper.

It matters that `tap` keeps behaving exactly as now, since many tests route their navigation through it. That is why `press` takes the `wait` flag and does not always idle for `held`. With `wait` false, `press` sends the down at `now` and the up at `now + 50`, with no looper work between. Then it idles the main looper, as today. Idling 50 ms inside every tap would be harmless in most cases, but it could still run delayed work a test does not expect mid-gesture. The point is to leave taps alone.

With `wait` true the up's event time is still `now + held`. After `idleFor(held)`, SystemClock reads the same value, so the event times stay consistent with the clock the View compares against. The final `idle()` after the up is shared by both gestures. Whatever the long click posts, such as starting an activity or showing a popup, has finished before the test asserts, just as the header comment promises for `open` and `next`.

Take a row view at (0, 300) in a window 1080 wide, with the row 200 high. Today `tap` sends a down at (540, 400) at time `now` and an up at (540, 400) at `now + 50`, and the row's click listener runs. After the change `tap` sends exactly the same two events. `longPress` on the same row sends the down at (540, 400) and runs the looper forward by 501 ms if the timeout is 500. The row's long-click listener fires during that wait. Then it sends the up at `now + 501`, and the click listener does not run.

Some edge cases follow from relying on the platform's own handling. If the view under the finger is clickable but not long-clickable, the View schedules no long-click check. The held press then does nothing, which is what a user would get. If a view posts its own delayed work with a delay longer than the timeout, that work is not run before the up, and a test needing it can idle further itself. As with `tap`, a view that is not laid out has zero width and height, so the gesture lands at its location in the window.

Beyond the helpers, I need a new import for `android.view.ViewConfiguration`. The file header says the helpers "tap views", and the class comment speaks of screens "tapped as a user does", so both get a short mention of holding or long-pressing. Nothing else changes. `start`, `unreachable`, `open`, `next`, `row`, `text` and `loaded` keep their signatures and behaviour. Existing calls such as `StandIn.tap(StandIn.row(list, position))` compile and act as before.

A test for this should long-press a row whose item view carries both a click and a long-click listener. It should check that only the long-click one fires. A second case should long-press a row's overflow icon and confirm the icon, not the row, receives the long press, which pins down that hit-testing still applies. A plain `tap` on the same row should still trigger only the click listener, guarding the unchanged path.

@@ -1,6 +1,6 @@
 /*
  * Gives the tests one place to route the app's HTTP traffic, open DynamicBase screens from an
- * intent, read texts and rows, and tap views. start must run before a screen opens so that its
+ * intent, read texts and rows, and tap or long-press views. start must run before a screen opens so that its
  * requests reach the server. open and next both idle the main looper so that posted work finishes
  * before assertions.
  */
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +34,12 @@
 
 /**
  * Test helpers: the contest API stand-in behind the JVM's HTTP proxy, and screens opened and
- * tapped as a user does.
+ * tapped or held as a user does.
  */
 final class StandIn {
+    /** How long a tap keeps the finger down, in milliseconds of event time. */
+    private static final long TAP_MILLIS = 50;
+
     /**
      * Static, so one server serves every test in the JVM; later calls to start only point the
      * proxy at it again.
@@ -114,9 +118,28 @@
 
     /** Taps the middle of the view with a finger's down and up on its window. */
     static void tap(View view) {
+        press(view, TAP_MILLIS, false);
+    }
+
+    /**
+     * Holds a finger on the middle of the view past the long-press timeout before lifting it, as a
+     * user does to reach a view's long-click action.
+     */
+    static void longPress(View view) {
+        // One millisecond past the timeout, so the view's posted long-press check is due before
+        // the up removes it.
+        press(view, ViewConfiguration.getLongPressTimeout() + 1, true);
+    }
+
+    /**
+     * Sends a down and, held milliseconds later, an up at the middle of the view. When wait is
+     * true the main looper runs forward by held between them, so work the view posted with a delay
+     * on the down runs before the finger lifts; otherwise nothing runs between the two.
+     */
+    private static void press(View view, long held, boolean wait) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // For a view at (0, 300) in its window that is 1080 wide and 200 high, the tap lands at
+        // For a view at (0, 300) in its window that is 1080 wide and 200 high, the touch lands at
         // (540, 400).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -124,7 +147,11 @@
         // Dispatching at the root lets hit-testing choose the view, so a child such as an overflow
         // icon gets the touch before its row does.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (wait) {
+            // idleFor moves SystemClock as well, so the up's event time matches the clock again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
